A FileReference is either a reference to a stored script or inline contents, and the type has to agree with the payload. With an existing value there is no way to move between those two shapes. Each with-method changes one attribute and checks the result at once, so every route to the other kind passes through a state the check rejects. Only a hand-filled builder works. Callers need a one-step way to turn a value into a reference or into inline contents, with the stale payload dropped. They also need short ways to create either kind from scratch.

The class holds four attributes: a required `type`, a required `filename`, and two optional payloads, `reference` and `contents`. Every instance goes through the private static `validate(...)`, which calls the instance's own `validate()` and lets any exception reach the caller. That holds for `build()` and for each with-method. The tests pin down a few cases. A `REFERENCE` file built with no reference fails. A `CONTENTS` file built with no contents fails. Adding contents to the `SCRIPT` reference fails. Adding a reference to the `inline` contents file fails. So `validate()` probably demands that the payload matching the type is present and the other one is absent. I do not change that rule. I only build on it.

The problem is the with-methods. Each one copies the current instance, replaces exactly one attribute, and validates the copy. Take `inline`, a `CONTENTS` file named "hi.sh" holding some bytes, and try to turn it into a reference to "scripts/hi.sh". `inline.withReference("scripts/hi.sh")` throws, because the copy is still `CONTENTS` and now has a reference as well. `inline.withType(REFERENCE)` keeps the bytes and has no reference, so it almost certainly fails too. `withContents(Optional.absent())` leaves a `CONTENTS` file with no contents, which the builder test shows is rejected. Every order of single changes passes through an invalid state, and each step validates eagerly, so the chain cannot finish.

The only working route today is the builder. You start from `builder().from(inline)`, then clear contents with `contents(Optional.<byte[]>absent())`, then set `type(REFERENCE)` and `reference(...)`, and then call `build()`. That is long-winded, and it is also easy to get wrong. `from` copies every present optional, and the setters never touch the other payload. Forgetting the clearing call gives a value with both payloads, which fails only at `build()`. Building a fresh file has the same weakness in a milder form. The caller must remember that `type` and the payload go together, and nothing in the builder's shape says so.

So the change adds paired operations that move type and payload together. On the instance, `asReference(String)` returns a copy with type `REFERENCE`, the given reference, absent contents and the same filename. `asContents(byte[])` returns a copy with type `CONTENTS`, the given array, absent reference and the same filename. Each calls `validate(...)` exactly once, on the finished copy, so the invalid in-between states never exist. With them, `inline.asReference("scripts/hi.sh")` gives type `REFERENCE`, reference "scripts/hi.sh", no contents and filename "hi.sh". `SCRIPT.asContents(new byte[] {1})` gives a `CONTENTS` file with that one-byte array, no reference and `SCRIPT`'s filename.

I considered the alternative the code seems to invite, which is to relax validation inside the with-methods or defer it. That would break the promise in the class comment that every instance has passed `validate()`. It would also change what the existing with-methods throw, and the tests rely on `SCRIPT.withContents(...)` and `inline.withReference(...)` throwing. Another option is a two-argument with-method taking type and payload together. That still leaves the caller to pair the right type with the right payload, which is the thing that goes wrong today. Naming the operation after the target kind removes that choice. The existing with-methods stay exactly as they are.

The instance methods keep the short-circuit habit of their neighbours. `asReference` returns `this` when the type is already `REFERENCE`, the stored reference equals the new one and contents is absent. That uses `Optional.equals`, as `withReference` does. `asContents` returns `this` only when the type is already `CONTENTS`, the very same array object is stored and the reference is absent. That matches the identity rule that `withContents` and the field comment describe. A different array with equal bytes gives a new instance, just as it does today.

Null handling follows the file's style. Both methods run `Preconditions.checkNotNull` with the attribute name before anything else. A null reference fails with the message "reference", not the bare failure from `Optional.of`. A null array fails with "contents". No instance is built in either case.

The builder gets the same pair. `Builder.asReference(String)` and `Builder.asContents(byte[])` check the argument first and only then call the existing `type(...)` setter. The order matters. A null argument must leave the builder untouched, instead of half-switched with a new type and an old payload. After the check they store the payload and set the other optional to `Optional.absent()`. Because they go through `type(...)`, the `INIT_BIT_TYPE` bit clears as it would for a direct call. So `builder().filename("run.sh").asReference("scripts/run.sh").build()` passes the required-attribute check and reaches `validate()` with a consistent value.

On top of the builder methods I add two static factories, `ofReference(filename, reference)` and `ofContents(filename, contents)`. Each is a one-line builder chain, so the null checks and validation are the ones already described. These are the "create either kind from scratch" half of the request. They also give the shortest spelling for the common case in the tests, where a reference file or an inline file is built with a filename and one payload.

There is one interaction with `Builder.from` to be careful about. `from` overwrites with present optionals and leaves absent ones alone. If a caller calls `asReference` on the builder and then `from(someContentsFile)`, the contents come back along with the source's type. The builder's state then reflects `from`, and `build()` will most likely reject it. That is not new behaviour, since `from` always worked this way. But the existing comment in `from` only talks about earlier builder values in general. I extend that comment to say that the switching methods should be called after `from`, not before.

The javadoc needs several touch-ups so the comments stay true. The class comment lists how instances come into being, and it now names the as-methods and the of-factories. It also explains why switching kinds needs its own operation. The `withType`, `withReference(String)` and `withContents(byte[])` docs each gain two sentences. They say that the method changes only its own attribute and point to the switching method for moving between kinds. The `builder()` example shows the shorter form with `asReference`. The `Builder` class doc mentions the paired setters.

Nothing existing changes behaviour. The with-methods, `copyOf`, `build()`, the required-attribute message, `equals`, `hashCode` and `toString` are untouched. Every current use still compiles and gets what it gets today: the `SCRIPT` constant, the `inline` builder chain, `inline.filename()` returning "hi.sh", and the four assertions that expect a throw. The new code calls only things already in the file or in Guava's `Optional` and `Preconditions`, which are already imported, so no imports are needed.

Tests should pin down several things. `inline.asReference("scripts/hi.sh")` should return a `REFERENCE` value with that reference, absent contents and filename "hi.sh", and calling it again on the result should return the same instance. `SCRIPT.asContents(bytes)` should yield a `CONTENTS` value with an absent reference and the same filename. Calling `asContents` again with the same array should return `this`, and calling it with an equal but distinct array should return a new instance. `ofReference` and `ofContents` should give values equal to the matching builder chains. For `ofContents` that means passing the same array object, given the identity-based equality. Null arguments should throw with the messages "reference" or "contents". A builder that receives a null in `asReference` should keep its earlier type and payload. Finally, a `Builder.asReference` call followed by `build()` without a filename should still report "[filename]".

@@ -18,8 +18,12 @@
 
 /**
  * Immutable value behind FileReference, with required type and filename and optional reference and
- * contents. Each instance is created through validate(), by build() or a with-method, so each one
- * has passed its validate() check.
+ * contents. Each instance is created through validate(), by build(), a with-method, an as-method or
+ * one of the of-factories, so each one has passed its validate() check.
+ * <p>The with-methods change one attribute at a time and validate the result at once. Since the
+ * type and its matching payload are checked together, moving a file between a reference and inline
+ * contents goes through {@link #asReference(String)} or {@link #asContents(byte[])}, which set the
+ * type, set the payload and clear the other payload in one step.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -84,6 +88,8 @@
   /**
    * Copy the current immutable object by setting a value for the {@link EmrOperatorFactory.FileReference#type() type} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * <p>Only the type changes; reference and contents are kept. To move between a referenced file
+   * and inline contents, use {@link #asReference(String)} or {@link #asContents(byte[])}.
    * @param value A new value for type
    * @return A modified copy of the {@code this} object
    */
@@ -99,6 +105,8 @@
   /**
    * Copy the current immutable object by setting a present value for the optional {@link EmrOperatorFactory.FileReference#reference() reference} attribute.
    * An equality check is used to prevent copying of the same value by returning {@code this}.
+   * <p>The type and contents are kept. To turn inline contents into a reference, use
+   * {@link #asReference(String)}.
    * @param value The value for reference
    * @return A modified copy of {@code this} object
    */
@@ -123,6 +131,8 @@
   /**
    * Copy the current immutable object by setting a present value for the optional {@link EmrOperatorFactory.FileReference#contents() contents} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * <p>The type and reference are kept. To turn a reference into inline contents, use
+   * {@link #asContents(byte[])}.
    * @param value The value for contents
    * @return A modified copy of {@code this} object
    */
@@ -159,6 +169,53 @@
     if (this.filename.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "filename");
     return validate(new ImmutableFileReference(this.type, this.reference, this.contents, newValue));
+  }
+
+  /**
+   * Copy the current immutable object as a {@link EmrOperatorFactory.FileReference.Type#REFERENCE REFERENCE}
+   * file pointing at the given reference. Type, reference and contents change together: contents
+   * is cleared and the filename is kept, and validate() runs once on the finished copy.
+   * If this object is already a reference equal to the given value with no contents, {@code this}
+   * is returned.
+   * @param value The value for reference
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableFileReference asReference(String value) {
+    Optional<String> newValue = Optional.of(Preconditions.checkNotNull(value, "reference"));
+    if (this.type == EmrOperatorFactory.FileReference.Type.REFERENCE
+        && this.reference.equals(newValue)
+        && !this.contents.isPresent()) {
+      return this;
+    }
+    return validate(new ImmutableFileReference(
+        EmrOperatorFactory.FileReference.Type.REFERENCE,
+        newValue,
+        Optional.<byte[]>absent(),
+        this.filename));
+  }
+
+  /**
+   * Copy the current immutable object as a {@link EmrOperatorFactory.FileReference.Type#CONTENTS CONTENTS}
+   * file holding the given array. Type, contents and reference change together: reference is
+   * cleared and the filename is kept, and validate() runs once on the finished copy.
+   * {@code this} is returned only when it already holds this exact array with no reference; a
+   * different array with equal bytes gives a new instance.
+   * @param value The value for contents
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableFileReference asContents(byte[] value) {
+    Optional<byte[]> newValue = Optional.of(Preconditions.checkNotNull(value, "contents"));
+    if (this.type == EmrOperatorFactory.FileReference.Type.CONTENTS
+        && this.contents.isPresent()
+        && this.contents.get() == value
+        && !this.reference.isPresent()) {
+      return this;
+    }
+    return validate(new ImmutableFileReference(
+        EmrOperatorFactory.FileReference.Type.CONTENTS,
+        Optional.<String>absent(),
+        newValue,
+        this.filename));
   }
 
   /**
@@ -240,6 +297,34 @@
   }
 
   /**
+   * Creates a {@link EmrOperatorFactory.FileReference.Type#REFERENCE REFERENCE} file with the given
+   * filename that points at the given reference, with no contents.
+   * @param filename The value for filename
+   * @param reference The value for reference
+   * @return A validated immutable FileReference instance
+   */
+  public static ImmutableFileReference ofReference(String filename, String reference) {
+    return ImmutableFileReference.builder()
+        .filename(filename)
+        .asReference(reference)
+        .build();
+  }
+
+  /**
+   * Creates a {@link EmrOperatorFactory.FileReference.Type#CONTENTS CONTENTS} file with the given
+   * filename holding the given array as is, with no reference.
+   * @param filename The value for filename
+   * @param contents The value for contents
+   * @return A validated immutable FileReference instance
+   */
+  public static ImmutableFileReference ofContents(String filename, byte[] contents) {
+    return ImmutableFileReference.builder()
+        .filename(filename)
+        .asContents(contents)
+        .build();
+  }
+
+  /**
    * Creates a builder for {@link ImmutableFileReference ImmutableFileReference}.
    * <pre>
    * ImmutableFileReference.builder()
@@ -249,6 +334,13 @@
    *    .filename(String) // required {@link EmrOperatorFactory.FileReference#filename() filename}
    *    .build();
    * </pre>
+   * Type and payload can also be set together:
+   * <pre>
+   * ImmutableFileReference.builder()
+   *    .filename(String)
+   *    .asReference(String) // or .asContents(byte[])
+   *    .build();
+   * </pre>
    * @return A new ImmutableFileReference builder
    */
   public static ImmutableFileReference.Builder builder() {
@@ -258,7 +350,8 @@
   /**
    * Builds instances of type {@link ImmutableFileReference ImmutableFileReference}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. {@code asReference} and {@code asContents} set the type together with its
+   * payload and clear the other payload.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -291,7 +384,8 @@
       Preconditions.checkNotNull(instance, "instance");
       // The source's type() and filename() must be non-null, or these setters throw
       // NullPointerException. Present optionals overwrite earlier builder values, and absent ones
-      // leave them alone.
+      // leave them alone, so a payload cleared by asReference or asContents can come back here;
+      // call those after from(), not before.
       type(instance.type());
       Optional<String> referenceOptional = instance.reference();
       if (referenceOptional.isPresent()) {
@@ -375,6 +469,36 @@
     }
 
     /**
+     * Sets the type to {@link EmrOperatorFactory.FileReference.Type#REFERENCE REFERENCE}, sets the
+     * reference and clears contents. A null reference leaves the builder unchanged.
+     * @param reference The value for reference
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder asReference(String reference) {
+      Optional<String> value = Optional.of(Preconditions.checkNotNull(reference, "reference"));
+      type(EmrOperatorFactory.FileReference.Type.REFERENCE);
+      this.reference = value;
+      this.contents = Optional.absent();
+      return this;
+    }
+
+    /**
+     * Sets the type to {@link EmrOperatorFactory.FileReference.Type#CONTENTS CONTENTS}, sets the
+     * contents as given and clears reference. A null array leaves the builder unchanged.
+     * @param contents The value for contents
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder asContents(byte[] contents) {
+      Optional<byte[]> value = Optional.of(Preconditions.checkNotNull(contents, "contents"));
+      type(EmrOperatorFactory.FileReference.Type.CONTENTS);
+      this.contents = value;
+      this.reference = Optional.absent();
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableFileReference ImmutableFileReference}.
      * @return An immutable instance of FileReference
      * @throws java.lang.IllegalStateException if any required attributes are missing
